When a catalogue reply fails to decompress, the resulting IOException says only "inflated data exceeds raw length", or carries the stream's own end-of-data message. Neither says which lengths the reply declared or how far decompression got. The messages should state these numbers so a broken reply can be diagnosed from the exception alone.

Two failures are raised inside inflate. When the compressed stream ends early, the EOFException is logged and rethrown as it is, so its message is whatever the inflater stream wrote. It never mentions zipLength or rawLength, the values the reply claimed in its header. When the inflated bytes would pass rawLength, the loop sets oversize and the method throws an IOException with the fixed text "inflated data exceeds raw length". Both cases need the same three numbers: the compressed length, the declared raw length and the bytes already in byteArrayOut. All three are in scope at both throw points, but none of them reaches the message.

I only want to change the message text, so I keep the exception types. The early end still surfaces as an EOFException, which is an IOException. I build a new one carrying the numbers and attach the original through initCause, so the stream's own message and stack are kept. The AnalyticsLogger call still gets the original exception, so that report stays as it is. The oversize case stays a plain IOException. Its message keeps the existing wording as a prefix and appends the numbers. Anything that matches on that phrase or on the exception type keeps working. Wrapping everything in a new exception class is possible, but it would change what callers can catch, and that is not what this is about.

Example: a reply declares rawLength 1000 but inflates to more. The first read adds up to 512 bytes. A following read that would pass the remaining room sets oversize. Today the message is the bare phrase. Afterwards it reads "inflated data exceeds raw length: 1000 bytes declared, 512 inflated before the overflow, from N compressed bytes", where 512 assumes a full first read. For a truncated stream, the message names zipLength, the inflated count so far and rawLength.

A test should feed the rawLength-1000 reply into parseResponse. It should assert that an IOException whose message contains "1000" is thrown. Existing tests probably only check that an exception occurs, so they are unaffected.

@@ -243,8 +243,14 @@
 		} catch (EOFException e) {
 			e.printStackTrace();
 			AnalyticsLogger.logException("HttpResponseServiceZIP Uncompress Error: ", e);
-			// Compressed data that ends early holds no whole list.
-			throw e;
+			// Compressed data that ends early holds no whole list. The message names the declared
+			// lengths and how much was inflated, and the stream's own exception is kept as cause.
+			EOFException ended = new EOFException((new StringBuilder())
+					.append("compressed data ended early: ").append(zipLength)
+					.append(" compressed bytes gave ").append(byteArrayOut.size())
+					.append(" of ").append(rawLength).append(" raw bytes").toString());
+			ended.initCause(e);
+			throw ended;
 		} finally {
 			// Closing an InflaterInputStream built with a supplied Inflater does not end that
 			// Inflater, so end() is called to free its native memory.
@@ -252,7 +258,11 @@
 			deCompressor.end();
 		}
 		if (oversize) {
-			throw new IOException("inflated data exceeds raw length");
+			throw new IOException((new StringBuilder())
+					.append("inflated data exceeds raw length: ").append(rawLength)
+					.append(" bytes declared, ").append(byteArrayOut.size())
+					.append(" inflated before the overflow, from ").append(zipLength)
+					.append(" compressed bytes").toString());
 		}
 		String xml = byteArrayOut.toString("UTF-8");
 		byteArrayOut.reset();
